The binder spells out the same null check in full for each nullable text column: twelve near-identical branches, at positions 6 to 13, 19, 20, 22 and 23. Every branch repeats its parameter position twice, so a slip in one half only shows when that column happens to be empty, and the mapping from column to position is hard to read. State that rule once and let each of these columns take a single line. Everything bound must stay the same, in the same order, including the different null treatment of positions 24 and 25.

The part of invoke that deals with nullable text is long for what it says. For note, category, account, payee, tag, project, label and reference it reads the holder into a local, tests it for null, and calls either bindString or bindNull. The same shape returns for memo and location at positions 19 and 20, and for extra1 and extra2 at 22 and 23. That makes twelve copies of one decision, each six lines long.

The length is the smaller issue. Each copy writes its position twice, once in the bindString call and once in the bindNull call, and nothing ties the two numbers together. The compiler accepts any integer in either place. Twenty-four literals have to agree in pairs, and the only check on them is a person reading carefully through code whose sameness invites skimming.

A mismatch would also be quiet. Suppose the null branch for category said 8 where it should say 7. Rows with a category would be written correctly. A row without one would put NULL at position 8, which the account branch then sets again straight afterwards, and position 7 would never be bound at all. The present numbers are all right, so there is no wrong result to repair; what I want is for that kind of slip to stop being possible.

The cause is simply that the rule has no name. The comment above the first branch already says that positions 6 to 13 follow one pattern, which is a good description of a method that does not exist yet. The later four columns follow the pattern too, but the comment does not mention them, so a reader has to compare the branches to find that out.

I therefore put the decision in a private static method, bindTextOrNull, which takes the cursor, the position and the value. It calls bindString when the value is non-null and bindNull otherwise, using the one position it was given. Each column becomes one call with its number beside its field name, so the mapping reads as a short table and can be compared with the statement's column order at a glance.

The value parameter is an Object and the cast to String happens inside the method. The present locals are declared as Object and cast only in the non-null branch, so this keeps the cast where it is now. Declaring the parameter as String would need a cast at all twelve call sites, which brings back some of the noise I am trying to remove and gains nothing, since the holders do not promise a String either way.

I considered a loop over an array of holders with a running position. It would be shorter still, but the runs are broken up: mode sits at 18 and counter at 21, so there would be three loops or a table of positions. It would also hide the number that belongs to each field, and that number is what someone checking this code needs to see. Explicit literals in separate calls are the better trade.

Another shortcut would be to drop the bindNull calls and lean on the earlier clearing of the statement, as positions 24 and 25 do. That probably gives NULL as well, but it depends on what clearBindings leaves behind, which would have to be checked. It also changes which calls are made. The explicit bindNull stays for all twelve columns.

Positions 24 and 25 must not be swept in. extra3 is bound only when its value is non-null and has no else branch, and the comment there says that the same holds for 25. They look like natural candidates for the new method, so a later reader could easily fold them in and add a bindNull that is not made today. I extend that comment to say that they do not go through bindTextOrNull.

The integer columns from 14 to 17 also stay as they are. They accept any Number and narrow it to int before binding it as a long, which is a different rule from the text one. Folding both into one method would need a type switch or a flag, and that would be harder to follow than the branches. The purpose here is the text rule, and the narrowing deserves its own look if anyone wants to shorten it.

Take a row where note holds "Rent" and category holds null. Today the first branch calls bindString(6, "Rent") and the second calls bindNull(7). With the method, bindTextOrNull(cursor2, 6, this.note.value) sees a non-null value and makes the same bindString(6, "Rent") call, and the call for position 7 sees null and makes the same bindNull(7) call. The sequence that reaches the cursor is identical.

An empty string deserves a mention because it is easily confused with a missing value. If memo holds "", the present test is against null only, so bindString(19, "") is called, and the new method tests exactly the same thing. A value that is not a String fails with a ClassCastException at its own column, before anything is bound there, both now and afterwards. Only the stack trace differs, by one extra frame.

Timing is preserved as well. Each holder is read immediately before its own bind, because the argument is evaluated at the call, so there is no point at which all the values are collected up front. The holders are still read when invoke runs and the columns are still bound in ascending order. The new method is private, so nothing outside the class has to change, and the result of step is returned as before.

A test should record the calls made on the cursor, if Cursor2 can be replaced by a recording stand-in, which still has to be checked. One case fills every text holder with a distinct string and expects each at its own position; a second leaves them all null and expects bindNull at 6 to 13, 19, 20, 22 and 23. That second case should also assert that nothing is bound at 24 or 25, since that is the difference most likely to be lost in a later tidy-up.

@@ -84,56 +84,14 @@
         // what gets written. A null kind fails here with a NullPointerException.
         cursor2.bindString(4, ((ArtDerBuchung) this.kind.value).name());
         cursor2.bindLong(5, this.status.value);
-        Object noteValue = this.note.value;
-        // Positions 6 to 13 follow one pattern: a non-null holder value is bound as text, and a
-        // null one is bound as SQL NULL.
-        if (noteValue != null) {
-            cursor2.bindString(6, (String) noteValue);
-        } else {
-            cursor2.bindNull(6);
-        }
-        Object categoryValue = this.category.value;
-        if (categoryValue != null) {
-            cursor2.bindString(7, (String) categoryValue);
-        } else {
-            cursor2.bindNull(7);
-        }
-        Object accountValue = this.account.value;
-        if (accountValue != null) {
-            cursor2.bindString(8, (String) accountValue);
-        } else {
-            cursor2.bindNull(8);
-        }
-        Object payeeValue = this.payee.value;
-        if (payeeValue != null) {
-            cursor2.bindString(9, (String) payeeValue);
-        } else {
-            cursor2.bindNull(9);
-        }
-        Object tagValue = this.tag.value;
-        if (tagValue != null) {
-            cursor2.bindString(10, (String) tagValue);
-        } else {
-            cursor2.bindNull(10);
-        }
-        Object projectValue = this.project.value;
-        if (projectValue != null) {
-            cursor2.bindString(11, (String) projectValue);
-        } else {
-            cursor2.bindNull(11);
-        }
-        Object labelValue = this.label.value;
-        if (labelValue != null) {
-            cursor2.bindString(12, (String) labelValue);
-        } else {
-            cursor2.bindNull(12);
-        }
-        Object referenceValue = this.reference.value;
-        if (referenceValue != null) {
-            cursor2.bindString(13, (String) referenceValue);
-        } else {
-            cursor2.bindNull(13);
-        }
+        bindTextOrNull(cursor2, 6, this.note.value);
+        bindTextOrNull(cursor2, 7, this.category.value);
+        bindTextOrNull(cursor2, 8, this.account.value);
+        bindTextOrNull(cursor2, 9, this.payee.value);
+        bindTextOrNull(cursor2, 10, this.tag.value);
+        bindTextOrNull(cursor2, 11, this.project.value);
+        bindTextOrNull(cursor2, 12, this.label.value);
+        bindTextOrNull(cursor2, 13, this.reference.value);
         Object flagsAValue = this.flagsA.value;
         if (flagsAValue != null) {
             // Positions 14 to 17 accept any Number and narrow it to int before binding it as a
@@ -161,35 +119,15 @@
             cursor2.bindNull(17);
         }
         cursor2.bindLong(18, this.mode.value);
-        Object memoValue = this.memo.value;
-        if (memoValue != null) {
-            cursor2.bindString(19, (String) memoValue);
-        } else {
-            cursor2.bindNull(19);
-        }
-        Object locationValue = this.location.value;
-        if (locationValue != null) {
-            cursor2.bindString(20, (String) locationValue);
-        } else {
-            cursor2.bindNull(20);
-        }
+        bindTextOrNull(cursor2, 19, this.memo.value);
+        bindTextOrNull(cursor2, 20, this.location.value);
         cursor2.bindLong(21, this.counter.value);
-        Object extra1Value = this.extra1.value;
-        if (extra1Value != null) {
-            cursor2.bindString(22, (String) extra1Value);
-        } else {
-            cursor2.bindNull(22);
-        }
-        Object extra2Value = this.extra2.value;
-        if (extra2Value != null) {
-            cursor2.bindString(23, (String) extra2Value);
-        } else {
-            cursor2.bindNull(23);
-        }
+        bindTextOrNull(cursor2, 22, this.extra1.value);
+        bindTextOrNull(cursor2, 23, this.extra2.value);
         Object extra3Value = this.extra3.value;
         // Unlike the earlier nullable columns, positions 24 and 25 are bound only when their value
-        // is non-null. For null nothing is bound here, and the position keeps whatever
-        // clearBindings left.
+        // is non-null, so they do not go through bindTextOrNull. For null nothing is bound here,
+        // and the position keeps whatever clearBindings left.
         if (extra3Value != null) {
             cursor2.bindString(24, (String) extra3Value);
         }
@@ -200,4 +138,16 @@
         // Runs the statement once all positions are set and returns whatever step reports.
         return cursor2.step();
     }
+
+    /**
+     * Binds one nullable text column: a non-null value is bound as text, and null is bound as SQL
+     * NULL.
+     */
+    private static void bindTextOrNull(Cursor2 cursor2, int position, Object value) {
+        if (value != null) {
+            cursor2.bindString(position, (String) value);
+        } else {
+            cursor2.bindNull(position);
+        }
+    }
 }
